When the row layout has a view of an unexpected class, the holder fails with a bare ClassCastException. This happens for a root that is not a ConstraintLayout, or for a child such as the try-now button inflated as a plain Button. The message names two classes but not which view ID is wrong. A missing view, by contrast, gets a clear message with its resource name. Wrong-typed views should be reported as clearly, naming the resource and both classes.

The constructor already reports missing views well. It tracks the ID it is looking up in i, and when findChildViewById returns null the nested checks fall through to a NullPointerException carrying the full resource name. The type of each child is never checked, though. Every lookup is cast straight to ImageView, Group, PlayerView, TextView or AppCompatButton. If a layout variant holds the right ID on a view of another class, the cast throws before the null check runs. The root is cast to ConstraintLayout up front in the same way. The failure is still an exception, but the diagnostics are worse exactly where a layout mismatch is hardest to track down. For two TextViews and two ImageViews, the class names alone do not say which ID is at fault.

I want one small lookup helper, findChildOfType, that does the same lookup with ViewBindings.findChildViewById and returns null when the view is absent. That keeps the existing nested null checks and the tracked i, so the missing-view message is unchanged. When the view is present but not an instance of the expected class, the helper throws, naming the resource and both class names. I keep ClassCastException as the exception type, so anything that handles a bad cast today still sees the same type, only with a better message. For the root, itemView.getId() may well be NO_ID, so asking the resources for its name could fail. Instead I check instanceof ConstraintLayout first and throw a ClassCastException naming the actual root class. I rewrite the comment that says the cast itself throws.

I could also wrap the whole nested block in a try/catch for ClassCastException and read i in the handler. That would re-indent the entire constructor and catch casts I never meant to cover, such as anything thrown while wiring listeners. A per-lookup check is narrower and reads the same at each call site.

Edge cases: subclasses must still pass. An ImageButton in place of playPause is an ImageView, and a Button in place of textView15 is a TextView, so type.isInstance accepts both. type.cast(null) returns null, so absent views behave exactly as before. The binding fields, listeners and Handler scheduling stay the same.

For example, take a layout whose tryNow is inflated as android.widget.Button. Today the constructor dies on the cast, with a runtime message that only says Button cannot be cast to AppCompatButton. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name for tryNow, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". With a FrameLayout root, the message names FrameLayout as the actual root class. A test should inflate such variants and check both the exception type and that the message contains the ID name. It should also confirm that a layout missing playPause still yields the NullPointerException naming playPause.

@@ -46,28 +46,31 @@
         // exception after the nested checks names exactly that view. For example, a missing
         // play/pause image leaves i at R.id.playPause.
         int i = R.id.noInternetBg;
-        // The root itself must be a ConstraintLayout or this cast throws ClassCastException; it is
-        // stored as both root and rootLayout.
+        // The root itself must be a ConstraintLayout; any other root is rejected with a
+        // ClassCastException naming its actual class. It is stored as both root and rootLayout.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(itemView.getClass().getName()));
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-        ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.noInternetBg);
+        ImageView backgroundView = findChildOfType(itemView, R.id.noInternetBg, ImageView.class);
         if (backgroundView != null) {
             i = R.id.noInternetUi;
-            Group group = (Group) ViewBindings.findChildViewById(itemView, R.id.noInternetUi);
+            Group group = findChildOfType(itemView, R.id.noInternetUi, Group.class);
             if (group != null) {
                 i = R.id.playPause;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.playPause);
+                ImageView imageView = findChildOfType(itemView, R.id.playPause, ImageView.class);
                 if (imageView != null) {
                     i = R.id.player_view;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(itemView, R.id.player_view);
+                    PlayerView playerView = findChildOfType(itemView, R.id.player_view, PlayerView.class);
                     if (playerView != null) {
                         i = R.id.textView14;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.textView14);
+                        TextView textView = findChildOfType(itemView, R.id.textView14, TextView.class);
                         if (textView != null) {
                             i = R.id.textView15;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.textView15);
+                            TextView textView2 = findChildOfType(itemView, R.id.textView15, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.tryNow;
-                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(itemView, R.id.tryNow);
+                                AppCompatButton appCompatButton = findChildOfType(itemView, R.id.tryNow, AppCompatButton.class);
                                 if (appCompatButton != null) {
                                     // Reached only when all seven child views were found, so every
                                     // field of the binding is non-null.
@@ -110,5 +113,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+    // reports a child of the wrong class with its resource name instead of failing on a bare cast.
+    private static <T extends View> T findChildOfType(View itemView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(itemView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
